Room cards for video rooms show no seat avatars. When a room has liveType 2 and at least one video seat, the card parses seatsInfo and builds an avatar for each seat, but never puts them on screen, so the seat area stays blank. Those seats should appear on the card as a compact row of small, slightly overlapping avatars, with empty seats using the usual empty-seat image. The rule for drawing one seat is also written out four times, so live cards and room cards can drift apart. Both kinds of card should draw a seat the same way.

The room card is bound in bindRoom, and its seat handling is the broken part. When item.liveType is 2 and item.videoLiveNum is above zero, it clears holder.liveSeatLay and computes a 25dp size and an 18dp margin. It parses item.seatsInfo into a map from seat number to ChatListSeatEntity. Then, for each seat number from 1 up to videoLiveNum, it builds a FixCircleImageView holding either the empty-seat drawable or the seat's head image. The loop ends there. The view never gets layout params and is never added to liveSeatLay, and the live and livemargin values are never read. Each view goes to the garbage collector, possibly after Glide has started a load into it. The card always shows an empty seat area, and a Glide load is started for every occupied seat all the same.

The seat-drawing rule sits in four places: the two loops of the video branch in bindLive, the four-seat loop in bindLive's else branch, and the dead loop in bindRoom. Each copy checks speakers for null, emptiness and a missing entry. The empty case uses ic_room_list_seat_empty. The filled case sets a white border, 1dp wide, and loads headImg at SIZE_100_CIRCLE with the default avatar placeholder and RGB_565. The copies differ only in line breaks. With four copies, a change to the seat look has to be made four times, and bindRoom shows what happens when one copy is left half-finished.

I plan to gather the rule in one place, as two private methods next to postRoomIncome. One method parses an item's seatsInfo into the map, using the same GsonUtil.fromJsonToMap call and TypeToken that every branch uses now. The other takes that map and a seat number and returns a ready FixCircleImageView. It looks up the seat once. If the map is null or empty, or the lookup gives null, it sets the empty drawable; otherwise it applies the border and starts the Glide load. Layout params and addView stay with the caller. They really do differ per caller: 49dp with a left margin in the live row, 25dp with a right margin in the common rows, and something else in the room card.

bindLive then calls these methods in all three loops and keeps its sizes, margins, loop bounds and target rows as they are. Take a live card with videoLiveNum 3. Today seats 1 to 3 are 49dp views in liveSeatLay and seats 4 to 8, five views, are 25dp views in commonSeatLay. After the change it is the same three and five, with the same params, because only how each view gets built changes. The else branch still shows the host block and seats 1 to 4. I keep the comments about seat numbering and the video/common split, since they stay true.

The design choice is in bindRoom. The ViewHolder binds liveSeatLay as a FrameLayout, not the LinearLayout used for the same id in LiveHolder. A FrameLayout stacks its children at the top-left, so adding views without further work would pile every avatar on the first one. The values the dead code already sets up point to the intended look: avatars 25dp wide, with an 18dp step that is smaller than the avatar. That is a row where each avatar slightly covers the previous one. So each view gets a FrameLayout.LayoutParams of live by live, with leftMargin set to (index - 1) * livemargin. Seat 1 sits at 0, seat 2 at 18dp, seat 3 at 36dp, and so on. FrameLayout honours margins, and the default gravity keeps the children at the top-left, so the margin alone sets the horizontal position.

One alternative would be to turn liveSeatLay into a LinearLayout, as in LiveHolder, and use plain margins. That would mean changing the holder's field type and the item_discover_chat layout, and a LinearLayout cannot draw the overlap that the 18dp step is clearly meant for. Another would be negative margins in a LinearLayout, which are clumsier and behave differently across versions. Offsets in the existing FrameLayout fit what the holder already declares.

Here is a concrete case. Take a room with liveType 2, videoLiveNum 3, and seatsInfo holding entries for seats 1 and 3 only. Today liveSeatLay is cleared and stays empty, and two head-image loads run into views that are then dropped. With the new lines, liveSeatLay gets three 25dp children at left margins of 0, 18dp and 36dp. The first and third show the head images with a white border; the second shows the empty-seat drawable. The third is drawn last, so it sits on top where it covers the second. The second case is a room with liveType 1, or liveType 2 with videoLiveNum 0. Today the else branch clears liveSeatLay. With the new lines the clear happens once before the condition, and nothing is added, so that card looks the same as before.

I move removeAllViews out of both branches and run it once, before the condition. Each branch clears the layout today, so the result is the same, but the new shape makes clear that the clear always happens. This matters because the adapter binds in onViewAttachedToWindow, not bindDataViewHolder. A holder is bound again every time it is attached, and without the clear each attach would add more avatars on top of the old ones. Now that views really are added, this reset protects the card, so the comment above the block should say it.

On edge cases: if seatsInfo is null or malformed, GsonUtil.fromJsonToMap probably returns null or an empty map. Both lead to the empty drawable, as in every loop today, so a video room with bad seat data shows a row of empty seats instead of crashing. The helper calls speakers.get(index) once and keeps the result, where the old code called it twice. For a HashMap read on the main thread both calls give the same result, so nothing changes. Seat numbers stay Integer keys, boxed from the loop index the same way as now.

I do not cap the room card's loop. It runs to videoLiveNum as the dead loop did, and as bindLive's first loop does without any cap. If the server ever sent a large videoLiveNum, the row would run past its container. Whether item_discover_chat gives liveSeatLay wrap_content or a fixed width should probably be checked. With three seats the row is 25 + 2 × 18 = 61dp wide, which should fit a card. Capping it would be a separate product decision.

Two comments need updating. The ViewHolder javadoc says only that liveSeatLay is a FrameLayout. It should add that seat avatars are placed in it by left margin and overlap. The bindRoom javadoc says every branch sets or hides each optional view. It should also say the seat row is cleared and refilled on each bind, which is now the case. The bindLive javadoc describes the seat rule as before and stays accurate, since the rule itself does not change.

No public name changes. setLocationEnabled, isLocationEnabled, setListener, setTabId and getTabLabel are untouched, and the fragment that builds this adapter and toggles location keeps compiling and behaving as before. No new imports are needed: FrameLayout, Map, HashMap, TypeToken and GsonUtil are all imported already.

A test should bind a room entity with liveType 2, videoLiveNum 3 and seatsInfo for seats 1 and 3. It should check that liveSeatLay has three children with left margins 0, 18dp and 36dp and a size of 25dp. It should attach the same holder a second time and check that the count is still three. Binding liveType 1, or videoLiveNum 0, should leave zero children. For live cards, the child counts for videoLiveNum 3 (three and five) and for videoLiveNum 0 (zero and four) should stay as they are today.

@@ -171,7 +171,8 @@
 
     /**
      * Ordinary room card; its liveSeatLay is a FrameLayout, unlike the LinearLayout bound to the
-     * same id in LiveHolder.
+     * same id in LiveHolder, so seat avatars added to it are placed by their left margin and
+     * overlap one another.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -395,25 +396,11 @@
         if (item.videoLiveNum > 0) {
             int live = DensityUtils.dpToPx(context, 49);
             int livemargin = DensityUtils.dpToPx(context, 6);
-            Map<Integer, ChatListSeatEntity> speakers = GsonUtil
-                    .fromJsonToMap(item.seatsInfo, new TypeToken<HashMap<Integer, ChatListSeatEntity>>() {
-                    }.getType());
+            Map<Integer, ChatListSeatEntity> speakers = parseSeats(item);
             // Seat numbers start at 1, matching the integer keys looked up in the parsed seatsInfo
             // map.
             for (int index = 1; index <= item.videoLiveNum; index++) {
-                FixCircleImageView imageView = new FixCircleImageView(context);
-                if (speakers == null || speakers.isEmpty() || speakers.get(index) == null) {
-                    imageView.setImageDrawable(context.getResources()
-                            .getDrawable(R.mipmap.ic_room_list_seat_empty));
-                } else {
-                    imageView.setBorderColor(Color.WHITE);
-                    imageView.setBorderWidth(DensityUtils.dpToPx(context, 1));
-
-                    GlideApp.with(context).load(ImageUrlUtils
-                            .resolveImageUrl(speakers.get(index).headImg, ImageStyle.SIZE_100_CIRCLE))
-                            .placeholder(AvatarCache.getDefaultAvatarResId())
-                            .format(DecodeFormat.PREFER_RGB_565).into(imageView);
-                }
+                FixCircleImageView imageView = createSeatView(speakers, index);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(live, live);
                 params.leftMargin = livemargin;
@@ -426,20 +413,7 @@
             // Numbering continues where the video seats stopped, so each seat number from 1 to 8
             // is drawn at most once across the two rows.
             for (int index = item.videoLiveNum + 1; index <= 8; index++) {
-                FixCircleImageView imageView = new FixCircleImageView(context);
-
-                if (speakers == null || speakers.isEmpty() || speakers.get(index) == null) {
-                    imageView.setImageDrawable(context.getResources()
-                            .getDrawable(R.mipmap.ic_room_list_seat_empty));
-                } else {
-                    imageView.setBorderColor(Color.WHITE);
-                    imageView.setBorderWidth(DensityUtils.dpToPx(context, 1));
-
-                    GlideApp.with(context).load(ImageUrlUtils
-                            .resolveImageUrl(speakers.get(index).headImg, ImageStyle.SIZE_100_CIRCLE))
-                            .placeholder(AvatarCache.getDefaultAvatarResId()).format(DecodeFormat.PREFER_RGB_565)
-                            .into(imageView);
-                }
+                FixCircleImageView imageView = createSeatView(speakers, index);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(common, common);
                 params.rightMargin = commonMargin;
                 imageView.setLayoutParams(params);
@@ -459,23 +433,9 @@
 
             int common = DensityUtils.dpToPx(context, 25);
             int commonMargin = DensityUtils.dpToPx(context, 6);
-            Map<Integer, ChatListSeatEntity> speakers = GsonUtil
-                    .fromJsonToMap(item.seatsInfo, new TypeToken<HashMap<Integer, ChatListSeatEntity>>() {
-                    }.getType());
+            Map<Integer, ChatListSeatEntity> speakers = parseSeats(item);
             for (int index = 1; index <= 4; index++) {
-                FixCircleImageView imageView = new FixCircleImageView(context);
-                if (speakers == null || speakers.isEmpty() || speakers.get(index) == null) {
-                    imageView.setImageDrawable(context.getResources()
-                            .getDrawable(R.mipmap.ic_room_list_seat_empty));
-                } else {
-                    imageView.setBorderColor(Color.WHITE);
-                    imageView.setBorderWidth(DensityUtils.dpToPx(context, 1));
-
-                    GlideApp.with(context).load(ImageUrlUtils
-                            .resolveImageUrl(speakers.get(index).headImg, ImageStyle.SIZE_100_CIRCLE))
-                            .placeholder(AvatarCache.getDefaultAvatarResId()).format(DecodeFormat.PREFER_RGB_565)
-                            .into(imageView);
-                }
+                FixCircleImageView imageView = createSeatView(speakers, index);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(common, common);
                 params.rightMargin = commonMargin;
                 imageView.setLayoutParams(params);
@@ -658,8 +618,40 @@
     }
 
     /**
-     * Every branch either sets or hides each optional view, so a reused holder shows nothing from
-     * a previous room.
+     * Parses item.seatsInfo into a map from seat number to ChatListSeatEntity; the result may be
+     * null or empty when there is no usable seat data.
+     */
+    private Map<Integer, ChatListSeatEntity> parseSeats(RespChatRoomList.ChatRoomListEntity item) {
+        return GsonUtil.fromJsonToMap(item.seatsInfo, new TypeToken<HashMap<Integer, ChatListSeatEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds one seat avatar shared by live and room cards: the empty-seat drawable when the map
+     * is null or empty or has no entry for the seat number, otherwise the seat's head image as a
+     * circle with a 1dp white border. Layout params and adding the view are left to the caller.
+     */
+    private FixCircleImageView createSeatView(Map<Integer, ChatListSeatEntity> speakers, int index) {
+        FixCircleImageView imageView = new FixCircleImageView(context);
+        ChatListSeatEntity seat = (speakers == null || speakers.isEmpty()) ? null : speakers.get(index);
+        if (seat == null) {
+            imageView.setImageDrawable(context.getResources()
+                    .getDrawable(R.mipmap.ic_room_list_seat_empty));
+        } else {
+            imageView.setBorderColor(Color.WHITE);
+            imageView.setBorderWidth(DensityUtils.dpToPx(context, 1));
+
+            GlideApp.with(context).load(ImageUrlUtils
+                    .resolveImageUrl(seat.headImg, ImageStyle.SIZE_100_CIRCLE))
+                    .placeholder(AvatarCache.getDefaultAvatarResId())
+                    .format(DecodeFormat.PREFER_RGB_565).into(imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Every branch either sets or hides each optional view, and the seat row is cleared before it
+     * is refilled, so a reused holder shows nothing from a previous room.
      */
     private void bindRoom(final ViewHolder holder, final int position) {
         final RespChatRoomList.ChatRoomListEntity item = getItem(position);
@@ -702,33 +694,22 @@
             holder.mTvCharroomLabel.setVisibility(View.GONE);
         }
 
-        // Seat data is parsed only for liveType 2 with at least one video seat; in either branch
-        // liveSeatLay is emptied first.
+        // liveSeatLay is emptied on every bind, because the holder is re-bound on each attach.
+        // Seat avatars are added only for liveType 2 with at least one video seat. The layout is a
+        // FrameLayout, so seat n is shifted right by (n - 1) * livemargin and, with livemargin
+        // smaller than the avatar, each later seat overlaps the one before it.
+        holder.liveSeatLay.removeAllViews();
         if (item.liveType == 2 && item.videoLiveNum > 0) {
-            holder.liveSeatLay.removeAllViews();
             int live = DensityUtils.dpToPx(context, 25);
             int livemargin = DensityUtils.dpToPx(context, 18);
-            Map<Integer, ChatListSeatEntity> speakers = GsonUtil
-                    .fromJsonToMap(item.seatsInfo, new TypeToken<HashMap<Integer, ChatListSeatEntity>>() {
-                    }.getType());
+            Map<Integer, ChatListSeatEntity> speakers = parseSeats(item);
             for (int index = 1; index <= item.videoLiveNum; index++) {
-                FixCircleImageView imageView = new FixCircleImageView(context);
-
-                if (speakers == null || speakers.isEmpty() || speakers.get(index) == null) {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_room_list_seat_empty));
-                } else {
-                    imageView.setBorderColor(Color.WHITE);
-                    imageView.setBorderWidth(DensityUtils.dpToPx(context, 1));
-
-                    GlideApp.with(context).load(ImageUrlUtils
-                            .resolveImageUrl(speakers.get(index).headImg, ImageStyle.SIZE_100_CIRCLE))
-                            .placeholder(AvatarCache.getDefaultAvatarResId())
-                            .format(DecodeFormat.PREFER_RGB_565).into(imageView);
-                }
-            }
-
-        } else {
-            holder.liveSeatLay.removeAllViews();
+                FixCircleImageView imageView = createSeatView(speakers, index);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(live, live);
+                params.leftMargin = (index - 1) * livemargin;
+                imageView.setLayoutParams(params);
+                holder.liveSeatLay.addView(imageView);
+            }
         }
 
         // A null or empty distance hides the whole distance block, text and all.
